Opening a category while the category screen is already in front does not reliably show that category. The system can just bring the existing screen forward, still with the previous title and goods, so the user sees the wrong products.

The screen in front should switch to the requested title, store and category. Back should then lead to whatever was open before the category screen, not to the earlier category. Reopening the category already on display should leave its list alone. If the system recreates the screen, the header and goods should still match the last category opened.

redirectToActivity builds an intent for ActivityMallCategory, sets FLAG_ACTIVITY_NEW_TASK as its only flag, and puts the title, store id and category id in as extras. The flag is needed, because a start from a context that is not an Activity requires it. It also brings in a rule that this screen does not allow for. When the task found for a NEW_TASK start was itself started with a matching intent, Android treats the request as one to bring that task forward. Extras take no part in that matching, and the extras are the only thing that tells one category from another here.

Take a start from the application context with the title "器械", store 7 and category 3 when the app has no task yet. The category screen becomes the root of a new task. A second call with store 7 and category 5 then produces an intent with the same component and different extras. The system considers the two the same, brings the task forward and creates nothing. The present code reads the extras only in initVariable, which runs from onCreate, so the header still says "器械" and the list is still the one for category 3.

When the category screen is in front but something else is the root of the task, the same call stacks a second category screen on top. The outcome therefore depends on how the task began, which a caller of redirectToActivity cannot be expected to know. I want one predictable result: if the category screen is in front, it takes on the new category. Adding FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK gives that, because the system then delivers the intent to the existing instance through onNewIntent.

The flag alone would not help, since nothing handles a later intent today. I override onNewIntent, store the intent with setIntent, and read the title and both ids again through the same code that onCreate uses. In the example, mTitle takes the second title, mStoreId stays 7 and mCategoryId goes from 3 to 5. The header text is set again, and because the category differs, the goods list is replaced by one for store 7 and category 5.

The container needs care. The present code adds a fragment only when findFragmentById finds none, which is right after recreation but would block a switch, as the container is occupied by then. Calling add without that check would put the new list over the old one. So the switch uses replace, and I let the first creation go through the same helper, because on an empty container replace does what add does. The check for an empty container stays in front of the creation path, so a restored fragment is still not doubled. This relies on FragmentMallGoodsList.getFragment returning a fresh fragment for each call, which is probably so but should be checked.

If the same store and category are opened again, I only refresh the header. Replacing the list would throw away its scroll position and probably load the same goods a second time, for no gain. Comparing the two ids before and after reading the intent is enough to decide. A missing id still becomes 0 and is passed on as it is now, and two intents without ids count as the same category.

Recreation is the less obvious part. If the process is killed after a switch, the system can hand back the intent that first created the screen, while the fragment manager restores the newer list. With the intent as the only source, the header would say "器械" for category 3 above the goods of category 5. I therefore save the title and both ids in onSaveInstanceState and let them override the intent in initVariable. The override applies only when the state holds the store id, so a state bundle without these values still falls back to the intent.

I considered giving each intent its own identity, for example through a data URI built from the ids, so that the system would no longer see two categories as equal. That would be shorter, but it stacks one screen per category and makes the user back out through each of them. Dropping NEW_TASK for Activity contexts would leave the application context case as it is. Adding FLAG_ACTIVITY_CLEAR_TOP would also cover a category screen lying beneath another screen, but at the cost of closing whatever is above it. I leave that case alone and limit this to the screen in front.

Callers keep the same signature. The mall home entries pass a name, a store id and a category id, and when the mall home is on top SINGLE_TOP has no effect, so the flag alters nothing about those starts. What does change is the back behaviour after a switch: the earlier category is no longer underneath. The method's comment should say so, because a caller can notice it.

A test should create the screen with store 7 and category 3, deliver an intent for category 5, and check that the header and the fragment both change and that only one fragment is in the container. A second should deliver the same ids and check that the fragment instance is kept. A third should save the state after a switch, recreate the screen with the first intent and that state, and expect the later title. It is also worth checking that a start from the application context still carries NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category in one store. The title, store id and category id come from the
- * launching intent. The title is set on the header, and a FragmentMallGoodsList for that store and
- * category is placed in the container. Tapping back finishes the screen.
+ * launching intent, or from a later intent when the screen is opened again while it is in front.
+ * The title is set on the header, and a FragmentMallGoodsList for that store and category is placed
+ * in the container. Tapping back finishes the screen.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -25,14 +26,18 @@
     private static final String INTENT_CATEGORY_ID = "categoryId";
 
     /**
+     * 打开类别页面。如果类别页面已经在最前面，则复用该页面并切换到新的类别，返回时不会回到之前的类别
+     *
      * @param title          页面标题
      * @param storeId        店铺Id
      * @param categoryId     想这个页面传递一个类别Id，然后装载这个类别的数据
      */
     public static void redirectToActivity(Context context, String title,int storeId, int categoryId) {
         Intent intent = new Intent(context, ActivityMallCategory.class);
-        // NEW_TASK lets a non-Activity context start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-Activity context start this screen. The system ignores extras when it
+        // compares intents, so with NEW_TASK alone it may only bring the old category forward.
+        // SINGLE_TOP makes it pass the new intent to onNewIntent when this screen is in front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_STORE_ID, storeId);
@@ -54,15 +59,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_category);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldStoreId = mStoreId;
+        int oldCategoryId = mCategoryId;
+        readIntent();
+
+        tvTitle.setText(mTitle);
+        // Opening the category already on display keeps its list and scroll position.
+        if (mStoreId != oldStoreId || mCategoryId != oldCategoryId) {
+            showGoodsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_TITLE, mTitle);
+        outState.putInt(INTENT_STORE_ID, mStoreId);
+        outState.putInt(INTENT_CATEGORY_ID, mCategoryId);
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
 
+        readIntent();
+        // The system may recreate the screen with its first intent although a later one switched the
+        // category. The saved values match the restored fragment, so they win over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_STORE_ID)) {
+            mTitle = savedInstanceState.getString(INTENT_TITLE);
+            mStoreId = savedInstanceState.getInt(INTENT_STORE_ID);
+            mCategoryId = savedInstanceState.getInt(INTENT_CATEGORY_ID);
+        }
+    }
+
+    private void readIntent() {
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
         // A missing store or category id defaults to 0 and is passed on to the fragment as is.
         mStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
@@ -84,8 +124,15 @@
         // Checks that the container is empty so a fragment restored after recreation is not added
         // twice; the title is still set on every create.
         if (mManager.findFragmentById(R.id.fl_mall_category) == null) {
-            mManager.beginTransaction().add(R.id.fl_mall_category, FragmentMallGoodsList.getFragment(mStoreId, mCategoryId)).commitAllowingStateLoss();
+            showGoodsList();
         }
+    }
+
+    /**
+     * Puts the list for the current store and category in the container, in place of any other.
+     */
+    private void showGoodsList() {
+        mManager.beginTransaction().replace(R.id.fl_mall_category, FragmentMallGoodsList.getFragment(mStoreId, mCategoryId)).commitAllowingStateLoss();
     }
 
     @Override
